The helpers can only give raw numbers: byteToMb returns a bare float in megabytes, getPercent a bare percent and getAvailableStorage a byte count. Any screen that shows a file size, download progress or free space has to choose a unit and build the text itself. Because byteToMb always uses megabytes, a 300-byte file shows as 0.0 and a 5 GB volume as 5120.0.

I want shared helpers that turn byte counts, progress and free space into readable text with a sensible unit. They must leave the existing numeric results unchanged.

Today the class converts sizes in only one way. byteToMb divides by 1024 twice, formats the result with Locale.US and "%.1f", and parses it back into a float. getPercent does the same for a downloaded/total ratio, and getAvailableStorage returns a plain long from StatFs. None of them produce text for a user. Any screen that wants to show "how big is this" or "how much room is left" has to pick a unit and append it itself.

The fixed megabyte unit is the real weakness. Feeding 300 into byteToMb gives 300 / 1048576 ≈ 0.000286, which prints as "0.0" and returns 0.0. A small file therefore looks empty. Feeding it 5368709120 (5 GB) gives 5120.0, which is technically right but awkward to read. The method is only correct in the middle of the range. Callers probably paper over this by always showing "MB", which is why I want a formatter that picks the unit itself.

I leave byteToMb and getPercent exactly as they are. The download code calls getPercent(currentsize, size) and almost certainly uses the float numerically, for example to drive a progress bar. Changing its rounding or return type would break that. The new functionality sits next to these methods and only reads from them.

The core piece is formatSize(long). Anything under 1024 is shown as a whole number of bytes, because "512.0 B" reads oddly. Anything larger is divided by 1024 repeatedly, moving through a small table of units: B, KB, MB, GB, TB. The result is printed with String.format(Locale.US, "%.1f %s", ...). That matches the one-decimal, dot-separated style the file already uses for byteToMb and getPercent, so the new text and the existing numbers agree.

The loop condition needs care at the boundaries. If I divided only while the value is at least 1024, then 1048575 bytes would give 1023.999 KB, and "%.1f" would round that to "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 bytes becomes 0.99999… MB and prints "1.0 MB". Exactly 1024 bytes passes the early byte check, divides once and prints "1.0 KB". 1572864 bytes divides twice to 1.5 and prints "1.5 MB", the same figure byteToMb returns for that input. The loop also stops at the last unit, so Long.MAX_VALUE prints a large TB figure rather than running off the table.

Negative input is an edge case. It falls into the early branch, so -5 prints "-5 B". Sizes in this program come from file lengths and server-supplied totals, so negatives should not occur. Printing them honestly is better than inventing a unit or throwing. Zero prints "0 B".

For progress I add formatProgress(downloaded, total). It joins the two formatted sizes with " / " and appends the percent from getPercent in parentheses. As the existing comment on getPercent notes, a zero total makes that method return Infinity, or NaN when downloaded is also zero. Showing "Infinity%" to a user would be wrong. So the percent part is added only when total is greater than zero, and otherwise the text is just the two sizes. For downloaded = 1572864 and total = 10485760, the result is "1.5 MB / 10.0 MB (15.0%)". getPercent returns 15.0f, and Float's own string conversion always uses a dot. With total = 0 and downloaded = 0 the result is "0 B / 0 B".

Two thin helpers finish the set. formatSpeed appends "/s" to formatSize, so a downloader that measures bytes per second can show "512.0 KB/s" without its own unit logic. formatAvailableStorage wraps getAvailableStorage in formatSize. getAvailableStorage returns 0 whenever StatFs throws, so in that case the text reads "0 B", consistent with the numeric method. The download code compares getAvailableStorage() against bean.size when space runs short, and this helper gives it a readable figure for the message without changing that comparison.

I considered adding more numeric siblings such as byteToKb and byteToGb and letting callers choose between them. That only moves the choice of unit back into every caller, which is the problem I am trying to remove. I also considered changing byteToMb to return a String, but it is public and returns a float that callers may do arithmetic with. Adding formatters beside it is the compatible path.

The header comment at the top lists what the class offers. It needs a clause for the new text formatting so it stays accurate. Nothing else in the file changes, and no new imports are needed: Locale is already imported, and the rest is plain string and arithmetic work.

Tests should pin the boundaries: 0, 1023, 1024, 1048575, 1048576, 1572864 and a multi-gigabyte value. They should expect "0 B", "1023 B", "1.0 KB", "1.0 MB", "1.0 MB", "1.5 MB" and the matching GB text. They should check formatProgress with a zero total to confirm no "Infinity" or "NaN" appears, and with a normal pair to confirm the percent matches getPercent. A test under a default locale that uses a comma decimal mark should confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: convert bytes to megabytes and progress to a percent, both rounded to
- * one decimal; check that external storage is mounted and how much of it is free; read the SDK
- * level and the app's version name.
+ * one decimal; format byte counts, download progress, speed and free space as text with a fitting
+ * unit (B, KB, MB, GB or TB); check that external storage is mounted and how much of it is free;
+ * read the SDK level and the app's version name.
  */
 package net.garredor.emergencypro.util;
 
@@ -17,6 +18,9 @@
 
 public class Util {
 
+	// Units used by formatSize, each 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	/**
 	 * 字节转成MB
 	 * @param bytesize
@@ -30,6 +34,36 @@
         float value = Float.parseFloat(str);
         return value;
     }
+
+	/**
+	 * 字节转成带单位的可读字符串，例如 "512 B"、"1.5 MB"、"2.3 GB"
+	 * @param bytesize
+	 * @return
+	 */
+	public static String formatSize(long bytesize) {
+		// Whole bytes need no decimal; negative values also land here unchanged.
+		if (bytesize < 1024) {
+			return bytesize + " B";
+		}
+		double value = bytesize;
+		int unit = 0;
+		// Step up while the value would print as 1024.0 or more, so 1048575 bytes reads
+		// "1.0 MB" rather than "1024.0 KB".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * 下载速度的可读字符串，例如 "512.0 KB/s"
+	 * @param bytesPerSecond 每秒字节数
+	 * @return
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
 	
 	/**
 	 * 求百分比
@@ -44,6 +78,21 @@
 		String str = String.format(Locale.US, "%.1f", result);
 		float percent = Float.parseFloat(str);
 		return  percent;
+	}
+
+	/**
+	 * 已下载/总共 的可读字符串，例如 "1.5 MB / 10.0 MB (15.0%)"
+	 * @param downloaded 已下载
+	 * @param total 总共
+	 * @return
+	 */
+	public static String formatProgress(long downloaded, long total) {
+		String text = formatSize(downloaded) + " / " + formatSize(total);
+		// Leave the percent out when total is unknown, since getPercent would give Infinity or NaN.
+		if (total > 0) {
+			text += " (" + getPercent(downloaded, total) + "%)";
+		}
+		return text;
 	}
 	
 	/**
@@ -74,6 +123,14 @@
         }  
         return availableSpare;  
     }
+
+	/**
+	 * SD卡可用空间的可读字符串，获取失败时为 "0 B"
+	 * @return
+	 */
+	public static String formatAvailableStorage() {
+		return formatSize(getAvailableStorage());
+	}
 	
 	
 	public static int getAPIVersion(){
